The goods-editing screen at checkout writes every change straight into the shared checkout list as it happens: the quantity after each plus or minus, the commission rows on each employee tap, and every typed share. The save button only broadcasts a refresh and closes. Backing out therefore keeps all those edits anyway, while the checkout screen is never told, so what it shows no longer matches the data it will later submit. Leaving without saving should discard the edits and put the goods line back exactly as it was when the screen opened. Saving should behave as it does today.

Every handler in this activity edits the shared list from `MeiYeApplication.getInstance().getGoodList()` in place. `setGoodsBean` writes the server's quantity into the matching entry with `setNum` and stamps `setTotal_push_money` onto each commission row. The employee click handler adds or removes `GoodsBuyBean.Goods` rows, or calls `setGoods` with a fresh list. `freshStaff` overwrites shares with an even split, and the share watcher writes `setShare_pct` and `setPush_money` on each keystroke. None of this waits for the save button. The `btn_keep` branch says so itself: it sets `is_save = true`, posts "fresh good" and finishes.

So the screen has no cancel. Suppose the entry starts at num 1 with a single row for employee A at share "100". The user taps plus, and the server answers with goods num "2". The user then taps employee B, so the rows become A and B at "50" each, and then presses back. Today the shared entry is left at num 2 with two rows at 50/50 and a doubled total on each row. No "fresh good" was posted, so the checkout screen still shows the old line. The checkout data and the checkout display now disagree until something else triggers a refresh. With the change, the same sequence leaves the entry at num 1 with one row for A at "100", carrying the push amounts it had before.

The `is_save` flag is telling. It is declared right above `ViewOnClick` and set on save, but nothing reads it. It looks like the hook for exactly this behaviour, and I use it as the signal for whether the edits are kept.

I considered the obvious alternative: work on a private copy and write it into the shared list only on save. That would mean rerouting every handler, the two adapters, `getStaff`, `freshStaff` and `setGoodsBean` to a local object. It would also change `listCommission`, which today holds the shared `Goods` objects by reference. The edit-in-place model is deliberate and documented throughout the file. The smaller and safer route is to keep it and add an undo: copy the entry when the screen opens, and put the copy back when the screen finishes without saving. Every existing handler stays as it is.

The copy must be deep. The rows are mutated in place, so a shallow copy of the `Goods` list would see the same share edits. Gson is already used here to parse replies, so I can make the copy with a Gson round trip, `gson.toJson` followed by `fromJson` into `GoodsBuyBean.class`. That needs no new import. It also copies whatever fields the bean has without my naming each getter, several of which this file never calls.

On restore I do not swap the entry object in the list. The checkout screen probably holds the same `GoodsBuyBean` instances it passed in via `list.get(position).getId()` and `getNum()`. Replacing the element could leave it pointing at an object that no longer sits in the shared list. Instead I write back only what this screen changes, the quantity through `setNum` and the row list through `setGoods`. Passing the snapshot's own `getGoods()` handles all three starting states correctly. A null list comes back as null, which restores the "no commission yet" state the click handler checks for. An empty list comes back empty, and populated rows come back with their original shares, push amounts and totals.

The existing scans never stop at the first entry whose `getId()` equals `id`; they act on every match. To stay faithful to that, the snapshot records a copy of each matching entry in list order, and the restore walks the matches in the same order, handing each one its own copy. If there is only one match, which is probably the normal case, this reduces to one copy and one restore.

I take the snapshot in `initData`, right after the intent extras are read and before `initRecyclerView` and `getGoodsData`. At that moment no request has run and no adapter callback can have written anything, so the copy reflects the line exactly as checkout left it. Taking it in `onCreate` after `ButterKnife.bind` would be riskier, because `id` is only set in `initData`.

I restore in `onDestroy`, guarded by `!is_save && isFinishing()`, and run it before `super.onDestroy()`. `finish()` would be the wrong hook. A goods reply that is still in flight could land after `finish()` but before teardown and re-apply `setNum` or `setTotal_push_money`. The requests are bound with `RxLife.asOnMain(this)`, which probably stops deliveries once the activity is destroyed. Restoring at destroy time therefore comes after any late reply rather than before it. The `isFinishing()` guard matters for recreation. If the activity is destroyed only to be rebuilt, for example on a configuration change, the edits carry over to the new instance rather than being rolled back mid-session. The cost is that the new instance snapshots the already-edited state, so a later cancel reverts only to that point. That is a narrower promise, but it never loses data the user can see on screen.

Every way of leaving without the save button goes through `finish()` and then `onDestroy` while finishing. That covers the system back key, the title bar's back arrow (probably a plain `finish()` in the base class), and an activity closed after the login dialog. So one hook covers them all. Opening `AddStaffActivity` from `llAdd` only pauses this screen, so no restore happens there. The "fresh edit goods" reload that follows runs `getGoodsData` again and writes into the same entry, and those writes stay undoable like any other edit.

Saving is unchanged in its visible effect: "fresh good" is still posted and the screen still closes. The only difference is that `is_save` now keeps `onDestroy` from rolling anything back. Nothing is broadcast on cancel. After the restore the shared data again matches what the checkout screen last rendered, so no refresh is needed. `launch` and its extras stay as they are, so the existing caller and the test that opens the screen through `launch(settle, line.getId(), line.getNum(), 0, 0)` keep working.

Some comments become false and need mending. The header says edits are already in the shared list and saving only broadcasts. That remains true, but it now has to mention that leaving any other way restores the entry. The comment on the `btn_keep` case should say that saving also marks the edits as kept. `is_save` gets a short description of its role, and the new snapshot field documents that its copies are independent of in-place edits.

The edge cases are few. If the shared list is null, or no entry matches `id`, there are no snapshots, and the restore loop is bounded by the snapshot count, so it touches nothing. If the shared list were replaced between opening and closing, the restore would still match by id in whatever list is current. The Gson copy depends on `GoodsBuyBean` serialising cleanly. It is a plain data bean used alongside JSON parsing elsewhere in this file, so that is probably safe, though it still has to be checked.

A test should open the screen for a line, change the quantity, add or remove an employee, and edit a share. It should then press back and assert that the shared entry's `getNum()` and its `Goods` rows (ids, `getShare_pct()`, `getPush_money()`) equal the values from before opening, including the null-list case. A second test should do the same edits, press save, and assert that they persist and that "fresh good" is posted.

@@ -7,7 +7,8 @@
  * loads prices and the commission total and then chains into getStaff to load employees and any
  * existing rows. Tapping an employee toggles a row and freshStaff splits shares evenly, while
  * editing a share recomputes its amount through getPct. Saving only broadcasts a refresh and
- * closes, because every edit has already been written into the shared list.
+ * closes, because every edit has already been written into the shared list. Leaving the screen
+ * any other way puts the entry's quantity and commission rows back to how they were on opening.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -120,6 +121,12 @@
      */
     private String push_money;
     private TotalPushMoneyBean.DataBean totalPushMoneyInfo;
+    /**
+     * Copies of every shared entry matching id, taken when the screen opens and kept in list
+     * order. They hold the quantity and commission rows to put back if the user leaves without
+     * saving; the copies are independent, so in-place edits do not reach them.
+     */
+    private final List<GoodsBuyBean> snapshots = new ArrayList<>();
 
     /**
      * The extra keys must match those read in initData; a missing extra is read there as 0.
@@ -160,6 +167,9 @@
         num = getIntent().getIntExtra("num", 0);
         shop_user_id= getIntent().getIntExtra("shop_user_id", 0);
         is_integral= getIntent().getIntExtra("is_integral", 0);
+        // The snapshot is taken before any request or adapter callback can write to the entry,
+        // so it holds the line exactly as the checkout screen left it.
+        takeSnapshot();
         // Adapters must exist before getGoodsData, since its responses call notify on them.
         initRecyclerView();
         getGoodsData();
@@ -537,6 +547,45 @@
     }
 
     /**
+     * Records a deep copy of every shared entry whose getId() equals id. The copy goes through a
+     * Gson round trip, so later in-place edits to the entry or its Goods rows leave it untouched.
+     */
+    private void takeSnapshot() {
+        snapshots.clear();
+        List<GoodsBuyBean> goodList = MeiYeApplication.getInstance().getGoodList();
+        if (goodList != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < goodList.size(); i++) {
+                if (id == goodList.get(i).getId()) {
+                    snapshots.add(gson.fromJson(gson.toJson(goodList.get(i)), GoodsBuyBean.class));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each snapshot's quantity and commission rows back into the matching shared entry, in
+     * the same order the entries were copied. Only the fields this screen edits are restored, and
+     * the entries stay the same objects, so anyone holding them sees the old values again. A null
+     * Goods list in the snapshot is restored as null.
+     */
+    private void restoreSnapshot() {
+        List<GoodsBuyBean> goodList = MeiYeApplication.getInstance().getGoodList();
+        if (goodList == null) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < goodList.size() && restored < snapshots.size(); i++) {
+            if (id == goodList.get(i).getId()) {
+                GoodsBuyBean original = snapshots.get(restored);
+                restored++;
+                goodList.get(i).setNum(original.getNum());
+                goodList.get(i).setGoods(original.getGoods());
+            }
+        }
+    }
+
+    /**
      * Returns push_money × num / 100, cut down (not rounded) to at most two decimals, with
      * trailing zeros dropped. Example: push_money "10", num "33.33" gives 3.333, shown as "3.33";
      * num "50" gives "5". push_money must parse as a double, or Double.parseDouble throws; a num
@@ -594,7 +643,21 @@
         }
     }
 
+    /**
+     * Set by the save button. When the screen finishes without it, onDestroy restores the snapshot
+     * so unsaved quantity and commission edits do not stay in the shared list.
+     */
     boolean is_save = false;
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish restores. A destroy followed by recreation keeps the edits for the
+        // new instance, which then takes its own snapshot.
+        if (!is_save && isFinishing()) {
+            restoreSnapshot();
+        }
+        super.onDestroy();
+    }
 
     /**
      * One handler serves all four buttons, with the same double-tap guard as the employee list.
@@ -611,8 +674,9 @@
             case R.id.iv_Add:
                 add();
                 break;
-            // Edits were already made in the shared list. Saving only posts "fresh good" so
-            // listeners can refresh, then closes the screen.
+            // Edits were already made in the shared list. Saving marks them as kept, so onDestroy
+            // does not restore the snapshot, posts "fresh good" so listeners can refresh, then
+            // closes the screen.
             case R.id.btn_keep:
                 is_save = true;
                 EventBusUtil.postMsg("fresh good");
